The home screen can be asked from outside to jump to its client or reminder page, but this only works once the screen's pages have been built. If the request comes earlier, for example while the main screen is still starting up, nothing remembers which page was wanted. The home screen then either fails or opens on the caller page. A request made at any time should be honoured: the home screen should open on the asked-for page, with the tab control matching it. There is also no matching way to send the user back to the caller page, and one is wanted.

Today setClient and setRemind call mViewPager.setCurrentItem with a hard-coded 1 or 2. The pager field is filled by view binding, and initViews fills the fragment list and sets the adapter. Before that, mViewPager is probably still null, so an early call throws. MainActivity creates the HomeFragment, keeps it in its list and calls setRemind on it directly, which probably can happen before the fragment's view exists, for instance when the app is opened to show reminders. Even without a crash, such a request would be lost: initViews always selects tab 0 and leaves the pager on its first page.

I want early requests remembered. I'll add an int field, mPendingPage, with -1 meaning nothing is waiting. A private showPage(int) moves the pager right away when mViewPager is non-null and the list has items, and otherwise stores the page in that field. The list check uses the same condition that refreshData already uses to tell whether setup has happened. setClient and setRemind delegate to it. A new public setCaller does the same for the caller page, so callers can go back without knowing indices. The indices become private constants PAGE_CALLER, PAGE_CLIENT and PAGE_TIP, placed next to the list, with the values 0, 1 and 2. The doc comments on those methods still state which list position they stand for.

The file itself suggests a different route: have initViews call setCurrentItem after the page listener is attached and let onPageSelected sync the tab. I'm not taking it. onPageSelected for any position other than 0 casts list.get(0) to CallerFragment and calls packupKeyboard. During initViews that child fragment has only just been put in the adapter and probably has no view yet, so touching its keyboard helper then is risky. So at the top of initViews I compute initialPage from the pending value, falling back to PAGE_CALLER, and clear the pending field. I pass initialPage to the existing mOption.setDefaultSelection call inside its try block. Right after setAdapter, and before addOnPageChangeListener, I call mViewPager.setCurrentItem(initialPage). The tab and the pager then agree without the listener firing. After that the listener keeps them in step as it does now.

Take the normal launch with no early request. mPendingPage is -1, so initialPage is 0. setDefaultSelection(0) runs as before, and setCurrentItem(0) on a freshly adapted pager changes nothing. The visible result matches today's.

Take MainActivity calling setRemind before the view is built. Today this reaches mViewPager.setCurrentItem(2) on an unbound pager. With the change, showPage sees mViewPager is null and stores 2. When initViews runs, initialPage is 2, the tab control selects its third option, and the pager opens on the TipFragment. If setClient and then setRemind both come early, the later call overwrites the field and wins, which is what a user would expect from the latest request.

Calls made after setup behave exactly as now. showPage calls mViewPager.setCurrentItem with 1 or 2, onPageSelected fires, the keyboard is hidden and the tab is synced. setCaller after setup moves to page 0, and since position 0 does not trigger packupKeyboard, that path only syncs the tab. The pending field is cleared as soon as initViews reads it, so a stale value cannot redirect a later rebuild of the view. The fallback for an unknown tab text and the page order are untouched.

Nothing outside the class needs to change. setClient and setRemind keep their names and signatures, and the constants and helper are private. The only addition callers can see is setCaller. The comment above setDefaultSelection still holds, because the call stays wrapped in the same try block and only its argument changes.

A test should pin down four things. Calling setRemind before initViews makes the pager's current item 2 and the tab selection the third option once initViews has run. Calling nothing leaves both at 0. Two early calls leave the later one in effect. A call after setup still moves the pager immediately.

@@ -45,6 +45,16 @@
 
     private List<BaseFragment> list = new ArrayList<>();
 
+    private static final int PAGE_CALLER = 0;
+    private static final int PAGE_CLIENT = 1;
+    private static final int PAGE_TIP = 2;
+
+    /**
+     * Page asked for through setCaller, setClient or setRemind before initViews has filled the
+     * list, or -1 when nothing is waiting. initViews opens it once the pager is ready.
+     */
+    private int mPendingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -60,27 +70,49 @@
     }
 
     /**
-     * Index 1 matches the ClientFragment's place in the list.
+     * Opens the CallerFragment page, index 0 in the list.
      */
-    public void setClient() {
-        mViewPager.setCurrentItem(1);
+    public void setCaller() {
+        showPage(PAGE_CALLER);
     }
 
     /**
-     * Index 2 matches the TipFragment's place in the list.
+     * Opens the ClientFragment page, index 1 in the list.
+     */
+    public void setClient() {
+        showPage(PAGE_CLIENT);
+    }
+
+    /**
+     * Opens the TipFragment page, index 2 in the list.
      */
     public void setRemind() {
-        mViewPager.setCurrentItem(2);
+        showPage(PAGE_TIP);
+    }
+
+    /**
+     * Moves the pager when it is set up. A call made earlier is kept and applied by initViews,
+     * and the latest such call wins.
+     */
+    private void showPage(int page) {
+        if (mViewPager != null && list.size() > 0) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @Override
     protected void initViews() {
         // These strings must equal the tab texts, in the same order as the pages in the list.
         items = ResUtils.getStringArray(R.array.home_three_option);
+        // A page asked for before setup is shown first instead of the caller page.
+        int initialPage = mPendingPage >= 0 ? mPendingPage : PAGE_CALLER;
+        mPendingPage = -1;
 
         try {
             // Any exception from the initial selection is only printed, and setup goes on.
-            mOption.setDefaultSelection(0);
+            mOption.setDefaultSelection(initialPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +133,9 @@
         list.add(new ClientFragment());
         list.add(new TipFragment());
         mViewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), list));
+        // Set before the page listener is attached, so the caller keyboard is not touched while
+        // the child fragments are still being created. The tab already shows this page.
+        mViewPager.setCurrentItem(initialPage);
         // There are only three pages, so a limit of 3 keeps every fragment alive off screen.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
